Every test starts the app with the external storage mounted, and nothing can alter that before the app's own start code has run. How the app starts on a device whose storage is removed, shared or read-only can therefore not be tested. A test class should be able to choose the storage state its app starts with, and to go back to the usual one afterwards. Tests that choose nothing must still start with mounted storage.

The test application sets the external storage state to Environment.MEDIA_MOUNTED and then calls super.onCreate(), so the app's real start code always runs against mounted storage. The default is a good one, since Robolectric's own reads "removed" and a normal device has its storage. The trouble is that the value is fixed at the one point where it matters for the start. A test can call ShadowEnvironment itself, but Robolectric creates the application before the test's @Before methods, so by then super.onCreate() has already finished.

The choice therefore has to be in place before the application object exists, which rules out an instance setter or anything the test does to the running app. What does run earlier is the test class's @BeforeClass method, and a static value on this class can be reached from there. I considered doing it per test method through Robolectric's lifecycle callbacks on the application, but those also come after onCreate(), so they would offer nothing a test cannot already do. Calling onCreate() a second time from inside a test is another route, but it would run the start code twice on one application object, which a real process never does.

So I keep a static storageStateAtStart whose initial value is Environment.MEDIA_MOUNTED, with one method to set it and one to restore it, and onCreate() passes that field to ShadowEnvironment. The call stays where it is, immediately before super.onCreate(), so the start code sees the chosen state. The values are the Environment.MEDIA_ constants as plain strings, because that is what the shadow already takes here; an enum of my own would only repeat them.

Take a class that wants no storage. Today the app starts with "mounted" whatever the class does in its @BeforeClass, because onCreate() writes the constant over it. With the new field, setting Environment.MEDIA_REMOVED there makes the app start with "removed". A class that sets nothing finds the field at its initial "mounted" and gets exactly the state it gets now.

The choice has to last for more than one start. Each test gets a new application, so a value used up by the first start would leave the second test of the same class on mounted storage without anyone noticing. The price is that a forgotten choice could reach later classes run in the same class loader, so the method's comment tells the caller to restore the usual state in @AfterClass. A class that runs against several SDK levels probably has a separate copy of the static for each, and whether @BeforeClass reaches all of them still has to be checked before someone relies on it there.

The class comment says that storage is mounted at the start, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: with "removed" chosen, Environment.getExternalStorageState() reads "removed" in the first test and again in the second one of that class, and after the usual state is restored a newly started app reads "mounted".

@@ -31,10 +31,35 @@
  * starts a new default bus (the old one's main-thread poster may wait for a message that the
  * previous test's looper dropped, and then never deliver again), the file provider forgets the
  * previous test's folders and the external storage is mounted, as a device has it (Robolectric's
- * default reads "removed"). After it, Fresco's pipeline keeps images in Java memory, as it would
- * with no native library: the default native memory needs one.
+ * default reads "removed"), unless the test class chose another state with
+ * {@link #setStorageStateAtStart}. After it, Fresco's pipeline keeps images in Java memory, as it
+ * would with no native library: the default native memory needs one.
  */
 public class TestHiRoadApplication extends HiRoadApplication {
+
+    /**
+     * The state of the external storage when the app starts. Static, because a test class has to
+     * choose it before Robolectric creates the application.
+     */
+    private static String storageStateAtStart = Environment.MEDIA_MOUNTED;
+
+    /**
+     * Chooses the state of the external storage that the app finds when it starts, for a test of
+     * the start on a device with no storage, or with storage it cannot write. Call it in a
+     * BeforeClass method: in a Before method the app has already started. It holds for every start
+     * until {@link #resetStorageStateAtStart}, as each test has a new application; call that in an
+     * AfterClass method, so that the next test class starts with mounted storage again.
+     *
+     * @param state one of the MEDIA_ constants of {@link Environment}
+     */
+    public static void setStorageStateAtStart(String state) {
+        storageStateAtStart = state;
+    }
+
+    /** Lets the app start with mounted external storage again, as it does when no test chose. */
+    public static void resetStorageStateAtStart() {
+        storageStateAtStart = Environment.MEDIA_MOUNTED;
+    }
 
     @Override
     public void onCreate() {
@@ -50,7 +75,7 @@
             SharedState.requestQueue = null;
         }
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageStateAtStart);
         super.onCreate();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
     }
